A goods can carry several discount entries and several combination entries, but the promotion area on a goods item shows only the first of each. A shopper never learns about the second or third offer, and nothing hints that more exist. Please show every discount entry and every combination entry as its own row, in list order, each opening its own description when tapped. An entry that cannot be displayed should not hide the ones behind it. The overall order of promotion kinds should stay as it is, as should the rows for the other kinds.

The label string on a goods decides which kinds of promotion get a row, and the codes are checked in the order 38, 22, 37, 4, 17. For 38 and 22 the text comes from a list: the discount builder reads getActivity_discount_info().get(0) and the combination builder reads getActivity_combination_info().get(0). Whatever sits at index 1 or later is never touched, so the view silently drops offers that the goods already holds.

The cause is partly the fixed index and partly the shape of setData, which asks each builder for at most one view. Changing the index alone gains nothing; setData also has to walk the list. So the two list-based builders need to be told which entry to build, and setData needs to call them once per entry.

I give get_zkmj and get_zhmz an index parameter and keep everything else about them. They still check the label first, still return null when the code is absent, and still tag the entry with "38" or "22" before its detail is put in the row. The alternative is one shared routine that turns a whole list into rows. It would remove some repetition, but it would mean rewriting both builders for a feature that only needs a different entry, so I prefer the narrower route.

Take a goods whose label is "38" with two discount entries whose details are "A" and "B". Today get_zkmj(goods) reads index 0, and the container receives one row reading "A"; "B" is nowhere. With the loop, the count is 2, index 0 gives the row "A", index 1 gives the row "B", and both are added in that order. With a single entry the count is 1 and the result is the same single row as now.

The second useful input is a list whose first element is null and whose second has the detail "B". At present, setting lable on the null entry throws, the builder answers null, and the goods shows no discount row at all. With one call per entry, the failure costs only index 0, and index 1 still produces its row. That is why the null check belongs inside the loop and why a null row must not end it.

Missing lists need care. Today an empty or null list fails inside the builder's try and the row is skipped. A loop needs the size before any builder runs, so a null list would throw in setData itself, outside that protection. A goods without a promotion probably does carry null there. The small get_infoCount helper therefore treats null as 0, and an empty list gives 0 by itself, so both cases still end with no row. It takes a List of GoodsInfoMsg, which fits how the getters are already used, though their declared type is worth confirming when compiling; java.util.List has to be imported for it.

The label stays the gate. If a goods holds discount entries but its label lacks "38", the loop does run, but every call returns null straight after the label test, before anything is inflated. I considered testing the label in setData to avoid those calls, but that would put the same rule in two places, and the calls are cheap.

Each row in these two loops is built once and kept in a local variable for the null test and the add. The present pattern calls the builder once to test and again to add, which inflates two layouts for each visible row. With several entries that waste would multiply, so I do not carry it into the loops. The remaining kinds keep their existing pattern, since they still yield at most one row, and the setData comment has to say which builders run twice.

For callers, setData(goods) keeps its signature. A goods item binds its data through exactly that call, so nothing there has to change. The visible difference is height: an item with several entries grows by one row each. The container is still emptied first, so binding the same view to another goods does not stack old rows on top of new ones. One side effect is that every displayed entry now gets its lable set, not just the first, which it needs because its own tap handler passes it on.

A test should bind a goods labelled "38" with two entries and expect two rows in list order, then do the same for "22". It should cover a null list, an empty list and a null first entry followed by a good one, expecting zero, zero and one row. It should also check that entries without the matching code in the label give no row, that all discount rows come before the combination rows, and that tapping the second row opens the second entry's description. Binding twice in a row should leave only the second goods' rows.

@@ -1,8 +1,10 @@
 /*
  * A compound view that lists a goods' promotion rows. setData empties its container, then checks
  * the goods' label string for five codes in a fixed order: 38, 22, 37, 4, 17. For each code found,
- * a builder inflates a row with a tab, a detail line and a tap handler. A builder returns null
- * when its code is absent or when filling the row throws, and then that row is skipped. Tapping a
+ * a builder inflates a row with a tab, a detail line and a tap handler. Codes 38 and 22 come with
+ * a list of entries and give one row per entry; the other codes give one row each. A builder
+ * returns null when its code is absent or when filling the row throws, and then that row is
+ * skipped. Tapping a
  * row goes through showPop, which shows a toast for an empty detail and a GoodsButPop dialog
  * otherwise.
  */
@@ -23,6 +25,8 @@
 import com.talravex.huaihai.tools.NoDoubleClickListener;
 import com.talravex.huaihai.tools.ToastUtils;
 
+import java.util.List;
+
 public class GoodsButView extends BaseXViewGroup {
 
     /**
@@ -56,18 +60,28 @@
     }
 
     /**
-     * Each builder runs once for the null test and again for the row that is added, so the added
-     * row is a fresh inflation with its own listener.
+     * The discount and combination promotions get one row for every entry of their lists, each
+     * built once. The builders after them run once for the null test and again for the row that is
+     * added, so the added row is a fresh inflation with its own listener.
      */
     public void setData(Goods goods) {
         // Clearing first stops rows from piling up when setData is called again for another goods
         // on the same view.
         re_goods_but_lyout.removeAllViews();
-        if (get_zkmj(goods) != null) {
-            re_goods_but_lyout.addView(get_zkmj(goods));
-        }
-        if (get_zhmz(goods) != null) {
-            re_goods_but_lyout.addView(get_zhmz(goods));
+        // An entry whose builder returns null is left out without hiding the entries after it.
+        int discountCount = get_infoCount(goods.getActivity_discount_info());
+        for (int i = 0; i < discountCount; i++) {
+            View discountRow = get_zkmj(goods, i);
+            if (discountRow != null) {
+                re_goods_but_lyout.addView(discountRow);
+            }
+        }
+        int combinationCount = get_infoCount(goods.getActivity_combination_info());
+        for (int i = 0; i < combinationCount; i++) {
+            View combinationRow = get_zhmz(goods, i);
+            if (combinationRow != null) {
+                re_goods_but_lyout.addView(combinationRow);
+            }
         }
         if (get_dpmz(goods) != null) {
             re_goods_but_lyout.addView(get_dpmz(goods));
@@ -81,12 +95,21 @@
     }
 
     /**
+     * Number of entries in a promotion list. A null list counts as no entries, so a goods without
+     * that promotion simply gets no row.
+     */
+    private int get_infoCount(List<GoodsInfoMsg> infoList) {
+        return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
      * 商品折扣满减
      *
      * @param goods
-     * @return
-     */
-    private View get_zkmj(Goods goods) {
+     * @param index position of the entry in the discount list
+     * @return
+     */
+    private View get_zkmj(Goods goods, int index) {
         //是否含有该标签
         if (!goods.getLabel().contains("38")) {
             return null;
@@ -98,10 +121,10 @@
         GoodsTabsView goods_but_tab = (GoodsTabsView) view.findViewById(R.id.goods_but_tab);
         TextView goods_but_msg = (TextView) view.findViewById(R.id.goods_but_msg);
         try {
-            // Only the first discount entry is used; an empty or null list throws here and the row
-            // is dropped. The label is set before the tap handler captures the entry, so showPop
+            // One discount entry fills one row; a null entry throws here and only its own row is
+            // dropped. The label is set before the tap handler captures the entry, so showPop
             // receives it tagged 38.
-            GoodsInfoMsg goodsInfoMsg = goods.getActivity_discount_info().get(0);
+            GoodsInfoMsg goodsInfoMsg = goods.getActivity_discount_info().get(index);
             goodsInfoMsg.lable = "38";
             goods_but_msg.setText(goodsInfoMsg.detail);
             goods_but_tab.setTabs("38");
@@ -121,9 +144,10 @@
      * 组合活动优惠
      *
      * @param goods
-     * @return
-     */
-    private View get_zhmz(Goods goods) {
+     * @param index position of the entry in the combination list
+     * @return
+     */
+    private View get_zhmz(Goods goods, int index) {
         //是否含有该标签
         if (!goods.getLabel().contains("22")) {
             return null;
@@ -133,9 +157,9 @@
         GoodsTabsView goods_but_tab = (GoodsTabsView) view.findViewById(R.id.goods_but_tab);
         TextView goods_but_msg = (TextView) view.findViewById(R.id.goods_but_msg);
         try {
-            // Same pattern as the discount row, using the first combination entry tagged 22; with
-            // no entries no row is added.
-            GoodsInfoMsg goodsInfoMsg = goods.getActivity_combination_info().get(0);
+            // Same pattern as the discount row, using the combination entry at the given index,
+            // tagged 22.
+            GoodsInfoMsg goodsInfoMsg = goods.getActivity_combination_info().get(index);
             goodsInfoMsg.lable = "22";
             goods_but_msg.setText(goodsInfoMsg.detail);
             goods_but_tab.setTabs("22");
